Dynamic files are downloaded straight to their final name in the load folder, and are only checked once they are there. An interrupted or wrong download can therefore sit where the rest of the app loads libraries and models from. When the config gives no MD5, any non-empty remains of it even count as ready, so the file is never fetched again. A file should appear in the load folder only when its download is complete and has passed the check, and an existing file should stay untouched until then. Leftovers of broken downloads should not pile up.

The request for each missing file is given getLoadPath() + name as its save path, which is the very path isFileReady builds with new File(getLoadPath(), name). So the place where bytes arrive and the place where finished files are looked for are the same. Nothing in the file system tells a file that is still arriving from one that is done.

The only test comes afterwards. onResponse calls finished(name), then isFileReady(name), and records CHECK_FAILED if that says no. Recording the failure is all that happens: the rejected content keeps its final name. On the failure side, onFailure releases the name and marks the call as failed, and it does nothing about what may already have been written.

This matters most for files without a configured MD5. The class comment says any content is accepted when the config gives none, and isFileReady only turns away missing or zero-length files before it looks at the config. I have not checked how PreDownloadFileRequest writes, but it probably streams to the save path it is given. If so, a transfer that breaks halfway leaves a non-empty file that passes as ready from then on.

Files with an MD5 are better off, since the check catches them, but not every consumer asks first. The mediapipe model path is handed straight to the link rendering code, and other callers append a file name to getLoadPath() and use the result. For them, whatever lies under the final name is the file.

There is also the case of a replacement. When the configured MD5 changes, the file in the folder stops being ready and is fetched again over the old one. If that download breaks, the old copy is probably damaged or gone too, although it was complete a moment earlier. Overwriting a library in place while it may be loaded is not something I want either.

So I separate the two places. Requests save into a second folder, dynamic_part, and a new install step checks the file there and moves it into the load folder only if it passes. The load folder then receives nothing from this class except complete, checked files, and readiness can keep its simple meaning.

A cheaper variant would be a suffix on the name inside the load folder. I prefer a separate folder, because the load folder path is passed around as a directory and some code may well list it. A sibling under the same root should also be on the same file system, so the move can be a plain rename. On Android a rename replaces an existing target in one go, so a reader sees either the old file or the new one. Merely deleting bad files from the load folder afterwards would not do: they would still be visible during the download, and a killed process would never get to the deletion.

For the check I want one rule, not two. I split the body of isFileReady into matchesConfig, which takes the File as well as the name, and let isFileReady call it with the load folder path. install calls it with the part file. The size test and the config comparison then apply equally to a download and to an installed file, and the owning call still judges its file once, because onResponse uses the result of install instead of testing again after the move.

The order inside onResponse needs care. Today finished comes first, and it runs the checks of waiting calls, which look in the load folder. If I released the name before installing, every waiter would find the file missing and report a failure for a good download. A new caller could also take the free name and start writing the same part file while I am still checking it. So install goes before finished. The waiters still take their steps before the owning call does, as now. The same reasoning puts the deletion in onFailure ahead of the release.

Take libX.so with a configured MD5 and a server that sends other content. Under the present lines that content lies in the load folder as libX.so, isFileReady returns false, the reason is CHECK_FAILED, and the file stays. Under the new lines install finds the mismatch in dynamic_part, deletes the part file and returns false. The listener gets the same CHECK_FAILED, but the load folder holds what it held before, be that nothing or an older copy.

Now take a file with no MD5 whose transfer breaks after 1,000 bytes. If those bytes went to the save path, the present code finds a file with length 1000 at the next request, calls it ready and makes no request. With the new lines the bytes are in dynamic_part and onFailure deletes them. The load folder has no such file, so isFileReady returns false and the next call fetches it again.

A killed process gets no callback, so leftovers need two more answers. Before each request I delete any part file of that name, so it starts from nothing. If the request class can resume from existing bytes, which still has to be checked, this gives that up. I accept it, since a file stitched together from two versions could not be detected without an MD5. In addition prepare clears the part folder, but only when downloading is empty, and it does so under the same monitor. A fetch may already be running by then, and its file must survive.

Some limits remain. A damaged file without an MD5 that is already in the load folder still counts as ready, because nothing distinguishes it. A replacement needs room for both copies until the rename. If the rename itself fails, install logs it, deletes the part file and returns false, which surfaces as CHECK_FAILED like any other file that is not in place after a response. The comment in getLoadPath that speaks of save paths has to change, as does the one on prepare.

Tests should pin down the states of the two folders. During a request the load folder has no new file. After a good response the file is there and the part file is gone. After a mismatch or a failure an older copy is byte for byte the same and nothing is left in dynamic_part. A second call waiting on the same name must succeed when the first one does, which guards the order of install and finished. Finally, prepare must empty the part folder when idle and leave it alone while a name is in flight.

@@ -2,8 +2,11 @@
  * Decides which downloadable files are ready and fetches the missing ones. A file is ready when it
  * is a non-empty file in the load folder and, if the stored config gives an MD5, its MD5 matches.
  * download keeps only the requested names that are not ready and starts one PreDownloadFileRequest
- * for each. Each outcome goes through step, which posts progress and, after the last one, the
- * result to the listener. The downloading set and waiting map are shared by all calls: a name
+ * for each. A request saves into the part folder, which is beside the load folder; install checks
+ * the file there and only then moves it to its name in the load folder, so an unfinished or wrong
+ * download is never found there. Each outcome goes through step, which posts progress and, after
+ * the last one, the result to the listener. The downloading set and waiting map are shared by all
+ * calls: a name
  * already being fetched is not fetched again, and finished runs the queued checks of later callers
  * when it ends.
  */
@@ -35,11 +38,16 @@
  * Downloads the dynamic files of FilesWishList into the app's dynamic folder. Where each file is
  * and its MD5 come from the cloud config "dynamic_loader_config":
  * {"files": {"libX.so": {"url": "...", "md5": "..."}}}. A file counts as there when it is in the
- * folder with the configured MD5 (any content when the config gives none).
+ * folder with the configured MD5 (any content when the config gives none). A download gets into the
+ * folder only when it is complete and has passed that same check.
  */
 public class DynamicLoaderMgr {
     private static final String TAG = "DynamicLoaderMgr";
     private static final String CONFIG_KEY = "dynamic_loader_config";
+    /**
+     * Name of the folder, under the same root as the load folder, that holds unfinished downloads.
+     */
+    private static final String PART_FOLDER = "dynamic_part";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance
      * to another thread.
@@ -73,7 +81,7 @@
 
     /** The folder the files are in, with a trailing separator. */
     public String getLoadPath() {
-        // Creates the folder on every call, so every path built from here (save paths, model path)
+        // Creates the folder on every call, so every path built from here (install targets, model path)
         // has its folder.
         String root = FileUtilsLite.getRootDir() + "dynamic" + File.separator;
         new File(root).mkdirs();
@@ -106,7 +114,14 @@
     }
 
     private boolean isFileReady(String name) {
-        File f = new File(getLoadPath(), name);
+        return matchesConfig(new File(getLoadPath(), name), name);
+    }
+
+    /**
+     * Whether f can serve as the file called name. f need not be in the load folder: install asks
+     * this about a download that is still in the part folder.
+     */
+    private boolean matchesConfig(File f, String name) {
         // Missing or zero-length files fail before the config is read.
         if (!f.isFile() || f.length() == 0) {
             return false;
@@ -118,10 +133,35 @@
         return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(SecurityUtils.getFileMd5(f));
     }
 
-    /** Reads what is in the folder at start-up (the files are checked when asked for). */
+    /**
+     * Sets up the load folder at start-up and clears what an earlier run left half downloaded (the
+     * files are checked when asked for).
+     */
     public void prepare() {
         getLoadPath();
+        clearPartFiles();
         prepared = true;
+    }
+
+    /**
+     * Deletes the leftovers of downloads that were cut off, for example because the process was
+     * killed. It does nothing while any request is in flight, because the files may be its own.
+     */
+    private void clearPartFiles() {
+        // Holding the lock for the whole sweep keeps a download call from taking a name, and so
+        // from starting to write, in the middle of it.
+        synchronized (downloading) {
+            if (!downloading.isEmpty()) {
+                return;
+            }
+            File[] left = partFolder().listFiles();
+            if (left == null) {
+                return;
+            }
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     public boolean isDownloaded(List<String> names) {
@@ -240,16 +280,23 @@
             }
             PreDownloadFileRequest request = new PreDownloadFileRequest();
             request.setUrl(url);
-            request.setSavePath(getLoadPath() + name);
+            // The request writes outside the load folder; install gives the file its place there.
+            // A leftover of a run that was cut off is dropped, so each request starts from nothing.
+            File part = partFile(name);
+            part.delete();
+            request.setSavePath(part.getPath());
             // files is non-null here because missing is not empty. A null priority becomes 0.
             request.setPriority(files.get(name) == null ? 0 : files.get(name));
             request.setListener(new FileRequestListener<File>() {
                 @Override
                 public void onResponse(File file) {
-                    // Releasing the name first runs the waiters' own checks and steps, before this
-                    // call's check and step.
+                    // The file is moved before the name is released: the waiters look for it in the
+                    // load folder, and once the name is free another call may write the same part
+                    // file. Releasing then runs the waiters' own checks and steps, before this
+                    // call's step.
+                    boolean installed = install(name);
                     finished(name);
-                    if (!isFileReady(name)) {
+                    if (!installed) {
                         ok[0] = false;
                         why[0] = DynamicLoadListener.CompleteType.CHECK_FAILED;
                     }
@@ -258,6 +305,9 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    // What arrived so far is deleted while the name is still held, so this cannot
+                    // hit the part file of a newer request.
+                    partFile(name).delete();
                     // Released on failure too, so waiters are not left queued. They then find the
                     // file not ready and report DOWNLOAD_FAILED.
                     finished(name);
@@ -283,6 +333,44 @@
                 r.run();
             }
         }
+    }
+
+    /**
+     * The folder the requests save into, created when missing. It is beside the load folder and not
+     * in it, so code that lists the load folder never meets an unfinished file. Both are under the
+     * same root, so install can move a file over with a plain rename.
+     */
+    private File partFolder() {
+        File folder = new File(FileUtilsLite.getRootDir() + PART_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Where the file called name is while it is being downloaded. */
+    private File partFile(String name) {
+        return new File(partFolder(), name);
+    }
+
+    /**
+     * Checks the finished download of name and moves it into the load folder, replacing an older
+     * file there. When the check or the move fails, the download is deleted, the load folder stays
+     * as it was and the result is false. Call it only while name is still in downloading.
+     */
+    private boolean install(String name) {
+        File part = partFile(name);
+        if (!matchesConfig(part, name)) {
+            LivingLog.w(TAG, "downloaded file is not valid: " + name);
+            part.delete();
+            return false;
+        }
+        // The rename replaces the old file in one go, so a reader finds either the old content or
+        // the new, never a mix.
+        if (!part.renameTo(new File(getLoadPath(), name))) {
+            LivingLog.w(TAG, "cannot move into the load folder: " + name);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     private void step(final DynamicLoadListener listener, int[] done, int total, boolean[] ok,
